Several checks in the browsing tests fail with a bare AssertionError. Examples are the suggestion-list endings for ".com" and ".net" input, the full-screen window flag, and the no-pictures setting on each tab. When one of them breaks, the report does not show the actual list, the window flags or which tab failed. These failures should explain themselves without a debugger, and the checks must stay exactly as strict.

Most checks in this test class use assertEquals, so a failure prints expected and actual. A few use assertTrue or assertFalse on a derived boolean, and those lose everything.

In the suggestions test, the ".com" and ".net" cases call urls(res).endsWith(...). If the order or set of endings changes, JUnit reports only that a condition was false. The list urls() already builds, something like "[…, /, .cn, /index.html, /index.php]", is thrown away. In the full-screen part, the check masks main.getWindow().getAttributes().flags with FLAG_FULLSCREEN and compares the result with zero, so the actual flags never appear. The three getLoadsImagesAutomatically checks also carry no message. The failure line number is the only clue to whether the current tab, the tab opened later, or the switch back failed.

For the suggestion endings I want a small helper just above the suggestions test. It computes urls(list) once, asserts the suffix with the same endsWith test, and puts both the wanted ending and the whole actual list in the message. I considered turning these into assertEquals on the full list. That would be stricter than today, because these two cases deliberately pin only the tail, and the task asks for no change in strictness. Keeping endsWith with a descriptive message sharpens the report without changing what passes.

For the full-screen checks I read the flags into a local and keep the same mask-and-compare condition. The message carries the flags in hex via Integer.toHexString. After the second toggle the local is re-read, because the window attributes have changed by then. The picture checks get plain messages that name the tab and the state they expect. None of this needs a new import: WindowManager and ListView are already used, Integer is in java.lang, and assertTrue and assertFalse already have their message overloads available through the existing static imports.

Here is an example. Suppose the ".com" branch ever yields "[…, .cn, /index.php, /index.html]". Today the run reports "java.lang.AssertionError" with no text. Afterwards it reports "expected suggestions ending in /, .cn, /index.html, /index.php] but were […, .cn, /index.php, /index.html]". Likewise, if the first full-screen toggle left the flags at 0, today gives a bare error and afterwards gives "FLAG_FULLSCREEN not set, window flags 0x0". When the flag is present, the bit is 0x400, so the hex text shows at once whether that bit is there.

Every condition keeps its exact meaning: the same suffixes, the same != 0 and == 0 comparisons, and the same boolean expectations on image loading. So no test that passes today starts failing, and no failing one starts passing. Only the failure text improves. The comments near these checks describe behaviour, not the assertion form, so they stay correct.

@@ -320,6 +320,12 @@
 		return out.toString();
 	}
 
+	private static void assertUrlsEndWith(ListView list, String ending) {
+		String actual = urls(list);
+		// The whole list goes into the message, so a failure shows every row and not just false.
+		assertTrue("expected suggestions ending in " + ending + " but were " + actual, actual.endsWith(ending));
+	}
+
 	@Test
 	public void suggestionsListHistoryFirstAndFourEndingsLast() throws Exception {
 		MiniBrowser main = startMain();
@@ -330,9 +336,9 @@
 		// and .com.cn; text already ending in .com or .net gets path endings instead.
 		assertEquals("[" + GAMES + ", " + NEWS + ", .com, .cn, .net, .com.cn]", urls(res));
 		box(main).setText("8765/pages.com");
-		assertTrue(urls(res).endsWith("/, .cn, /index.html, /index.php]"));
+		assertUrlsEndWith(res, "/, .cn, /index.html, /index.php]");
 		box(main).setText("8765/pages.net");
-		assertTrue(urls(res).endsWith("/, /index.html, /index.htm, /index.php]"));
+		assertUrlsEndWith(res, "/, /index.html, /index.htm, /index.php]");
 
 		// 历史地址替换地址栏，后缀追加到地址栏
 		box(main).setText("8765/pages");
@@ -382,17 +388,23 @@
 		// label becomes the with-pictures text; a second click turns both back.
 		main.onClickPopupMenu(1, 0);
 		assertEquals(R.string.pop_menu_havepic, menu.getTabInfo(1)[0].name);
-		assertFalse(shown(main).getSettings().getLoadsImagesAutomatically());
+		assertFalse("images still load on the current tab after turning pictures off",
+				shown(main).getSettings().getLoadsImagesAutomatically());
 		main.enterMiniWeb(GAMES);
-		assertFalse(shown(main).getSettings().getLoadsImagesAutomatically());
+		assertFalse("images load on a tab opened after turning pictures off",
+				shown(main).getSettings().getLoadsImagesAutomatically());
 		main.onClickPopupMenu(1, 0);
 		assertEquals(R.string.pop_menu_nopic, menu.getTabInfo(1)[0].name);
-		assertTrue(shown(main).getSettings().getLoadsImagesAutomatically());
+		assertTrue("images stay off on the current tab after turning pictures back on",
+				shown(main).getSettings().getLoadsImagesAutomatically());
 
 		// Page 0 item 6 sets FLAG_FULLSCREEN and hides the bottom toolbar; each fullbar_out click
 		// toggles the toolbar, and leaving full screen clears the flag and hides fullbar_out.
 		main.onClickPopupMenu(0, 6);
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = main.getWindow().getAttributes().flags;
+		// The flags go into the message in hex, so a failure shows what the window really holds.
+		assertTrue("FLAG_FULLSCREEN not set, window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(R.string.pop_menu_full_exit, menu.getTabInfo(0)[6].name);
 		assertEquals(View.GONE, visibility(main, R.id.bottomToolBar));
 		click(main, R.id.fullbar_out);
@@ -401,7 +413,9 @@
 		assertEquals(View.GONE, visibility(main, R.id.bottomToolBar));
 		click(main, R.id.fullbar_out);
 		main.onClickPopupMenu(0, 6);
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		flags = main.getWindow().getAttributes().flags;
+		assertTrue("FLAG_FULLSCREEN still set, window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 		assertEquals(R.string.pop_menu_full, menu.getTabInfo(0)[6].name);
 		assertEquals(View.GONE, visibility(main, R.id.fullbar_out));
 
